The profile screen loses the tab the user was on whenever its state is restored, for example after a rotation or after the process is killed in the background. On restore it restarts itself carrying only the member's ref id, so the new screen always opens on the first tab. Someone reading a member's followers list comes back to the comments tab instead. The screen should come back on the same tab. If the reloaded profile no longer has that many tabs, it should fall back to the first one. Saved state without a page should behave as it does today.

Today the activity tracks the visible pager position in currentPage. The page listener's onPageScrolled updates it, and setupTabs reselects it after each reload, so paging survives onResume reloads within one instance. State restoration works differently. onSaveInstanceState writes only memberRefId under the "memberModelId" key. onRestoreInstanceState reads that id back, starts a fresh ProfileDetailActivity with the id as the USER extra, finishes itself and suppresses the animation. The fresh instance starts with currentPage at its field default of 0, so the position the user had is gone.

The cause is simple. The page is never saved, and even if it were, the restart intent has nowhere to carry it. The new instance has no saved bundle of its own because it is started with a plain intent, so the page has to travel as an intent extra. It cannot travel through the bundle.

I plan three connected changes. onSaveInstanceState writes currentPage next to the ref id. onRestoreInstanceState reads it back, defaulting to 0, and puts it on the restart intent under a new private extra key. onCreate seeds currentPage from that extra before the page listener is registered. From there the existing machinery does the rest: onResume calls loadProfileDetail, the reply calls setupTabs, and setupTabs already ends with the clamp that resets currentPage to 0 when it is at or beyond fIndex and then calls setCurrentItem(currentPage) whenever fIndex is not 0. I also pull the two state keys into constants, because the comments already insist that the save and restore keys must match. "memberModelId" keeps its exact value, so a bundle saved before this change still restores the ref id.

I considered making the extra public so other screens could open the profile on a chosen tab. None of the places that open this screen need that. A public key would also tie callers to tab positions, and those positions shift with which lists are empty. So the key stays private and only the restart sets it. Every current caller passes either USER or MY_PROFILE and no page, so getIntExtra returns 0 and they see exactly what they see now. I wrap the read in Math.max(0, …) because the clamp in setupTabs only guards the upper bound.

Here is an example. A member has comments, articles, a watch list, followings and followers, so there are five tabs, and the user is on followers at position 4. Today, after a rotation, the restart intent holds only USER, currentPage is 0, and the comments tab shows. With the change, the bundle holds currentPage 4, the restart intent carries page 4, onCreate sets currentPage to 4, and once the profile loads setupTabs selects position 4. Suppose instead the reloaded profile has lost everything except comments and articles, so fIndex is 2. Then 4 >= 2 resets currentPage to 0 and the first tab shows, the same as before.

One edge case remains. The position is restored, not the tab's identity. If a list became empty between the save and the reload, the same index can now point at a different tab. I accept that, because the existing reload path inside one instance already behaves this way through currentPage. A second point is that onPageScrolled can report the leftmost page mid-drag, so a save taken during a drag stores that page. That matches what the current in-instance tracking does too. The ViewPager probably reports onPageScrolled with the selected position after its first layout, so the seeded value should not be overwritten with 0 before the user touches anything. That is worth confirming in a test.

The comments above both state methods now describe only the ref id, so I update them to mention the page and the new extra. Nothing in onResume or setupTabs needs to change.

A test should drive the controller with USER "12", set the pager to a later tab, save and restore state, and assert that the started intent carries both the USER extra and the page. A second case should restore a bundle holding only "memberModelId" and check that the page extra is 0. A third should open the activity with a page beyond the loaded tab count and check that the pager lands on 0.

@@ -64,6 +64,17 @@
     public final static String USER = "ProfileDetailActivity_USER";
     public final static String MY_PROFILE = "ProfileDetailActivity_MY_PROFILE";
     /**
+     * Intent extra holding the pager position to open on; only the restart in
+     * onRestoreInstanceState sets it, and without it the first tab is shown.
+     */
+    private final static String PAGE = "ProfileDetailActivity_PAGE";
+    /**
+     * Keys of the saved instance state; onSaveInstanceState and onRestoreInstanceState must use
+     * the same ones.
+     */
+    private final static String STATE_MEMBER_REF_ID = "memberModelId";
+    private final static String STATE_PAGE = "currentPage";
+    /**
      * Chooses whether the menu shows edit or follow; onResume only ever sets it to true.
      */
     private boolean isOwnProfile = false;
@@ -94,6 +105,10 @@
         // Must follow setContentView so the ids exist; it fills the two @InjectView fields.
         ButterKnife.inject(this);
         setupToolbar();
+
+        // A restart from onRestoreInstanceState passes the page that was showing; setupTabs
+        // selects it once the tabs exist and falls back to 0 if it no longer fits.
+        currentPage = Math.max(0, getIntent().getIntExtra(PAGE, 0));
 
         // Registered once per activity instance so currentPage follows the user's paging across
         // reloads.
@@ -221,21 +236,25 @@
     /* SAVE INSTANCE. */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the ref id is kept, under a key that must match the one read in
+        // The ref id and the page on show are kept, under keys that must match the ones read in
         // onRestoreInstanceState.
-        outState.putString("memberModelId", memberRefId);
+        outState.putString(STATE_MEMBER_REF_ID, memberRefId);
+        outState.putInt(STATE_PAGE, currentPage);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        memberRefId = savedInstanceState.getString("memberModelId");
+        memberRefId = savedInstanceState.getString(STATE_MEMBER_REF_ID);
+        // A state saved without the page restarts on the first tab.
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
 
         // The activity is not rebuilt in place: it restarts itself with the restored id as the
-        // USER extra and finishes this instance.
+        // USER extra and the restored page as the PAGE extra, and finishes this instance.
         Intent intent = new Intent(this, ProfileDetailActivity.class);
         intent.putExtra(ProfileDetailActivity.USER, memberRefId);
+        intent.putExtra(PAGE, savedPage);
 
         startActivity(intent);
         finish();
